The signal level computed from the ten beam levels ranks strong beams below weak ones. Two strong beams and nothing else show level 0, while a single weak beam shows level 1. A strong beam should never give a lower level than a weak one would, in both the $BDZDX and the $BDBSI handling.

Both beam branches count level-4 beams as strong and level-3 beams as weak, then pick a signal level. Level 3 needs strong > 2, or strong > 1 with weak > 0. Level 2 needs strong > 0 and weak > 0. Level 1 needs weak > 0. Every tier below the top requires at least one weak beam. So a set of strong beams with no weak one falls straight through to 0. With beams 4,4 the present lines give strong 2 and weak 0, and the signal level is 0. With beams 3 alone they give level 1. The existing comment even states the 4,4 result, but it reads as a description of the bug, not as intent: upgrading a beam from 3 to 4 can drop the level from 2 to 0.

I keep the tier shape and the top tier exactly as they are. I only widen the two lower conditions so that a strong beam can stand in wherever a weak one was required. Level 2 becomes strong > 1, or strong > 0 with weak > 0. Level 1 becomes strong > 0 or weak > 0. I considered folding both copies into one helper, since the $BDBSI branch is a verbatim duplicate. I'm leaving that structure alone so the fix stays narrow. The two copies must stay identical, because the $BDBSI branch is documented as using the same mapping as $BDZDX.

Under the new conditions, 4,4 gives level 2, the same as 4,3. A single 4 gives level 1, the same as a single 3. The cases that already had a weak beam are unchanged: 4,4,3 is still 3, 4,3 and 4,3,3 are still 2, 3,3 is still 1. No beams above 2 is still 0, and three or more strong beams are still 3. Out-of-range values are still zeroed and not counted. Only the signal level for strong-only sets changes, and it only goes up. The example comment in the $BDZDX branch must be rewritten, because its 4,4 claim becomes false.

A test should feed a $BDZDX and a $BDBSI sentence whose beam fields are 4,4 and zeros and expect signal level 2. A single 4 should give level 1, and 4,4,3 should give level 3. Both sentence types should agree for the same beam fields.

@@ -258,13 +258,14 @@
                         if (v == 4) strong++;
                         else if (v == 3) weak++;
                     }
-                    // Examples: 4,4,3 gives strong 2 and weak 1, so level 3. 4,3 gives level 2.
-                    // 3,3 gives level 1. 4,4 alone meets no condition, so level 0.
+                    // Examples: 4,4,3 gives strong 2 and weak 1, so level 3. 4,3 and 4,4 give
+                    // level 2. 4 alone and 3,3 give level 1. A strong beam never rates lower than
+                    // a weak one.
                     if (strong > 2 || (strong > 1 && weak > 0)) {
                         BDCardInfoDO.getInstance().setSignalLv(3);
-                    } else if (strong > 0 && weak > 0) {
+                    } else if (strong > 1 || (strong > 0 && weak > 0)) {
                         BDCardInfoDO.getInstance().setSignalLv(2);
-                    } else if (weak > 0) {
+                    } else if (strong > 0 || weak > 0) {
                         BDCardInfoDO.getInstance().setSignalLv(1);
                     } else {
                         BDCardInfoDO.getInstance().setSignalLv(0);
@@ -293,9 +294,9 @@
             }
             if (strong > 2 || (strong > 1 && weak > 0)) {
                 BDCardInfoDO.getInstance().setSignalLv(3);
-            } else if (strong > 0 && weak > 0) {
+            } else if (strong > 1 || (strong > 0 && weak > 0)) {
                 BDCardInfoDO.getInstance().setSignalLv(2);
-            } else if (weak > 0) {
+            } else if (strong > 0 || weak > 0) {
                 BDCardInfoDO.getInstance().setSignalLv(1);
             } else {
                 BDCardInfoDO.getInstance().setSignalLv(0);
